On the coupon detail page the price bar is drawn once, from the member state at the time the page opens. A non-member can tap the VIP block, go to the member detail page, become a member and come back. The VIP block then refreshes, but the bar still shows the non-member layout: the general price in large type and the sale price as a separate VIP price. The reverse happens when a member's status lapses. The price bar should always match the user's current member state when the page comes back into view. Exchange coupons and hotel-restaurant coupons should look exactly as they do now.

Today initBottom runs once from initBindingViews. For a non-exchange coupon it first writes the sale price into tvPriceBig with a 1.3 proportion. It then branches. Hotel-restaurant coupons get the points layout. All other coupons get the struck-through market price and the VIP price layout. Inside that second branch, AppLoginMgr.getInstance().isVip() decides the rest. Members keep the sale price in large type and have tvVipPrice hidden. Non-members have tvPriceBig overwritten with the general sale price and tvVipPrice set to the sale price. Nothing reads the member state again after that.

onResume, however, calls initMiddleVipContent every time. For ordinary coupons that calls changeUI4Vip with the introduce lines. Its click handler sends non-hotel users to MemberImpl.getInstance().gotoMemberDetailActivity(), which is exactly where someone becomes a member. So the page has a path that changes the member state and a resume hook that already refreshes part of the screen. The price bar is the part it leaves behind.

A concrete case: sale price 88, general price 98, and a non-member opens the page. The bar shows ¥98 large and ¥88 as the VIP price. The user taps the VIP block, becomes a member and returns. onResume refreshes the VIP block, but tvPriceBig still reads ¥98 and tvVipPrice still shows ¥88, so the new member is told they pay the non-member price. Going the other way, a member whose status ends returns to ¥88 large with no VIP price line and no general price.

Simply calling initBottom again from onResume does not work as the code stands. The large price is produced by a write-then-overwrite sequence. The member branch never sets tvPriceBig; it relies on the earlier sale-price write. That happens to hold on a fresh page, but the design is fragile, and initBottom also rebuilds the buy button and its background, which have nothing to do with the member state. So I split the price part out into its own method, initPriceBar, and initBottom calls it where the price code used to be. The buy-button logic stays where it is and runs only once.

Inside initPriceBar, each branch writes tvPriceBig itself. The hotel-restaurant branch writes the sale price. The member branch writes the sale price and hides tvVipPrice. The non-member branch writes the general sale price, shows tvVipPrice and fills it with the sale price. Because every branch sets every view that the other branch touches, the method can run any number of times in any order of member states and leaves nothing stale. This also removes the write-then-overwrite, so the comment that described it has to go, and I rewrite the comments to describe what each branch sets.

At the end, initPriceBar records the member state it drew with in a new field, mLastVipState. In onResume, after the existing initMiddleVipContent call, the price bar is redrawn only when the current isVip() differs from that recorded value. That avoids rebuilding the spannable on every resume when nothing changed. It also keeps onResume cheap for the common case of switching tabs in the pager; this fragment is created through CustomizeFragmentPagerAdapter, so resumes are frequent.

The resume check is guarded by !mExChange and mCouponListBean != null. Exchange coupons hide cslPrice entirely and never draw a price bar, so they must not start drawing one on resume. The null check covers a resume that arrives before initData has filled the bean. In that case mLastVipState is still false, and a member user would otherwise trigger a redraw that dereferences the bean. Once initBindingViews has run, the bean is set and the first draw has recorded the real state.

Hotel-restaurant coupons do not depend on the member state for their price bar. A change in state would redraw the same points layout with the same sale price and point description. I leave that harmless redraw in rather than add a second hotel check to onResume, which keeps the rule in one place.

The hotel-restaurant test, a long chained null check on getSignMerchantRes() and getSubBackendCategoryRes() ending in "HOTEL_RESTAURANT".equals(...), currently appears three times: twice in initMiddleVipContent and once in initBottom. The new price method needs it as well. I move it into a private isHotelRestaurant() that also checks mCouponListBean for null, as the initMiddleVipContent copies already do, and use it in all three places. The initBottom copy did not check the bean for null, but initBottom dereferences the bean anyway, so the stricter check changes nothing there. This keeps the coupon-type rule that decides between the points layout and member prices identical wherever the page branches on it.

What stays the same on first display: for exchange coupons initBottom still hides cslPrice and shows tvExchange. For hotel-restaurant coupons the bar still shows the sale price, the points layout with getPointDesc(), and hides layoutVipPrice. For a member on an ordinary coupon it still shows the sale price large, the struck-through market price, layoutVipPrice visible with tvVipPrice gone, and layoutPoint gone. For a non-member it still shows the general price large and the sale price in tvVipPrice. The paint flags on tvMarketPrice are set with setFlags, which replaces them, so repeating that call on a redraw has no side effect.

Under the new lines, the example above plays out as follows. First draw for the non-member: ¥98 large, ¥88 VIP price, mLastVipState false. On return as a member, isVip() is true and differs from the recorded value, so initPriceBar runs again: tvPriceBig becomes ¥ followed by doubleTrans(88) at 1.3 proportion, tvVipPrice is hidden, and mLastVipState becomes true. A later resume with no change does not redraw. If membership then lapses, the next resume draws ¥98 large and ¥88 VIP price again.

I leave the loadPoint behaviour, the notice list, the restaurant section and the buy-button states untouched. None of them depends on the member state, and changing them is not part of this task. The VIP block is already refreshed by the existing onResume call, and the price refresh sits next to it so both parts of the screen update on the same resume.

A test should pin down the toggling. Open a non-exchange, non-hotel coupon as a non-member, switch the member state to true, trigger onResume, and assert that tvPriceBig shows the sale price and that tvVipPrice is GONE. Then switch back, resume, and assert the general price and a visible tvVipPrice with the sale price. A second test should check that an exchange coupon keeps cslPrice GONE across resumes with a changed member state. A third should check that a hotel-restaurant coupon keeps layoutPoint visible and layoutVipPrice gone after a redraw.

@@ -79,6 +79,10 @@
 
     // 酒店餐饮显示积分
     private MemberQualificationBean memberQualificationBean;
+
+    // 价格栏最近一次绘制时的会员状态。onResume compares it with the current state to decide
+    // whether the price bar must be redrawn, for example after the user becomes a member.
+    private boolean mLastVipState;
 
     /**
      * If args is null no arguments are set, and initData leaves mCouponListBean null. initBottom,
@@ -219,6 +223,13 @@
         // Rebuilding the VIP block on every resume refreshes its content. For hotel-restaurant
         // coupons this requests points again, for example after returning from another screen.
         initMiddleVipContent();
+        // The price bar depends on the member state, which can change on another screen, for
+        // example on the member detail page opened from the VIP block. It is redrawn only when
+        // that state differs from the one it was last drawn with. Exchange coupons have no price
+        // bar, and before initData has run there is no coupon to draw.
+        if (!mExChange && mCouponListBean != null && mLastVipState != AppLoginMgr.getInstance().isVip()) {
+            initPriceBar();
+        }
     }
 
     /**
@@ -232,7 +243,7 @@
             binding.vtvVip.setVisibility(View.GONE);
         } else {
             binding.vtvVip.setVisibility(View.VISIBLE);
-            if(mCouponListBean!=null && mCouponListBean.getSignMerchantRes()!=null && mCouponListBean.getSignMerchantRes().getSubBackendCategoryRes()!=null && "HOTEL_RESTAURANT".equals(mCouponListBean.getSignMerchantRes().getSubBackendCategoryRes().backendCategoryType)) {
+            if(isHotelRestaurant()) {
                 // 餐饮的单独申请积分
                 viewModel.loadPoint();
             } else{
@@ -241,7 +252,7 @@
             binding.vtvVip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mCouponListBean!=null && mCouponListBean.getSignMerchantRes()!=null && mCouponListBean.getSignMerchantRes().getSubBackendCategoryRes()!=null && "HOTEL_RESTAURANT".equals(mCouponListBean.getSignMerchantRes().getSubBackendCategoryRes().backendCategoryType)) {
+                    if(isHotelRestaurant()) {
                         // 如果是餐饮的话，展示酒店会员
                         if(memberQualificationBean!=null) {
                             VipPointDialog.getInstance(memberQualificationBean.point).show(getActivity().getSupportFragmentManager(), "");
@@ -259,47 +270,7 @@
             binding.cslPrice.setVisibility(View.GONE);
             binding.tvExchange.setVisibility(View.VISIBLE);
         } else {
-            // The large price is first set to the sale price with a 1.3 size proportion. The
-            // non-VIP branch below overwrites it.
-            TextToolUtil.getBuilder(BaseApp.getContext())
-                    .append("¥")
-                    .append(Utility.doubleTrans(mCouponListBean.getSalePrice())).setProportion(1.3f)
-                    .into(binding.tvPriceBig);
-            // Hotel-restaurant coupons show a points description instead of the market and VIP
-            // price layout.
-            if (mCouponListBean.getSignMerchantRes() != null && mCouponListBean.getSignMerchantRes().getSubBackendCategoryRes()!=null && "HOTEL_RESTAURANT".equals(mCouponListBean.getSignMerchantRes().getSubBackendCategoryRes().backendCategoryType)){
-                binding.layoutPoint.setVisibility(View.VISIBLE);
-                binding.layoutVipPrice.setVisibility(View.GONE);
-                TextView tvPoint = binding.layoutPoint.findViewById(R.id.tvPoint);
-                tvPoint.setText(mCouponListBean.getPointDesc());
-            } else {
-                // setFlags replaces all existing paint flags, which is why anti-aliasing is listed
-                // again next to the strike-through.
-                binding.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-                binding.tvMarketPrice.setText("¥" + mCouponListBean.getMarketPrice());
-                binding.tvMarketPrice.setVisibility(View.VISIBLE);
-                binding.layoutVipPrice.setVisibility(View.VISIBLE);
-                TextView tvVipPriceTxt = binding.layoutVipPrice.findViewById(R.id.tvVipPrice);
-                // VIP members keep the sale price as the large price and hide the separate VIP
-                // price text. Non-members see the general price as the large price and the sale
-                // price as the VIP price. For example, with a sale price of 88 and a general price
-                // of 98, a non-member sees ¥98 large and ¥88 as the VIP price.
-                if (AppLoginMgr.getInstance().isVip()){
-                    tvVipPriceTxt.setVisibility(View.GONE);
-                    binding.layoutPoint.setVisibility(View.GONE);
-                } else {
-                    TextToolUtil.getBuilder(BaseApp.getContext())
-                            .append("¥")
-                            .append(Utility.doubleTrans(mCouponListBean.getGeneralSalePrice())).setProportion(1.3f)
-                            .into(binding.tvPriceBig);
-                    tvVipPriceTxt.setVisibility(View.VISIBLE);
-                    tvVipPriceTxt.setText("¥" + mCouponListBean.getSalePrice());
-                    binding.layoutPoint.setVisibility(View.GONE);
-
-
-                }
-
-            }
+            initPriceBar();
 
             // Only RESERVE, NON_RESERVE and SELL_OUT are handled. For any other state the
             // background stays null and is cleared, while the button's text and enabled state keep
@@ -333,6 +304,66 @@
         }
     }
 
+    /**
+     * Fills the price part of the buy bar for the current member state and records that state in
+     * mLastVipState. Every branch sets the large price and the views the other branches touch
+     * itself, so the method can run again after the member state changes without leaving text or
+     * visibility from an earlier call behind.
+     */
+    private void initPriceBar() {
+        boolean isVip = AppLoginMgr.getInstance().isVip();
+        if (isHotelRestaurant()) {
+            // Hotel-restaurant coupons show the sale price with a 1.3 size proportion and a points
+            // description instead of the market and VIP price layout.
+            TextToolUtil.getBuilder(BaseApp.getContext())
+                    .append("¥")
+                    .append(Utility.doubleTrans(mCouponListBean.getSalePrice())).setProportion(1.3f)
+                    .into(binding.tvPriceBig);
+            binding.layoutPoint.setVisibility(View.VISIBLE);
+            binding.layoutVipPrice.setVisibility(View.GONE);
+            TextView tvPoint = binding.layoutPoint.findViewById(R.id.tvPoint);
+            tvPoint.setText(mCouponListBean.getPointDesc());
+        } else {
+            // setFlags replaces all existing paint flags, which is why anti-aliasing is listed
+            // again next to the strike-through.
+            binding.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+            binding.tvMarketPrice.setText("¥" + mCouponListBean.getMarketPrice());
+            binding.tvMarketPrice.setVisibility(View.VISIBLE);
+            binding.layoutVipPrice.setVisibility(View.VISIBLE);
+            TextView tvVipPriceTxt = binding.layoutVipPrice.findViewById(R.id.tvVipPrice);
+            // VIP members see the sale price as the large price and no separate VIP price text.
+            // Non-members see the general price as the large price and the sale price as the VIP
+            // price. For example, with a sale price of 88 and a general price of 98, a non-member
+            // sees ¥98 large and ¥88 as the VIP price, and a member sees ¥88 large.
+            if (isVip) {
+                TextToolUtil.getBuilder(BaseApp.getContext())
+                        .append("¥")
+                        .append(Utility.doubleTrans(mCouponListBean.getSalePrice())).setProportion(1.3f)
+                        .into(binding.tvPriceBig);
+                tvVipPriceTxt.setVisibility(View.GONE);
+            } else {
+                TextToolUtil.getBuilder(BaseApp.getContext())
+                        .append("¥")
+                        .append(Utility.doubleTrans(mCouponListBean.getGeneralSalePrice())).setProportion(1.3f)
+                        .into(binding.tvPriceBig);
+                tvVipPriceTxt.setVisibility(View.VISIBLE);
+                tvVipPriceTxt.setText("¥" + mCouponListBean.getSalePrice());
+            }
+            binding.layoutPoint.setVisibility(View.GONE);
+        }
+        mLastVipState = isVip;
+    }
+
+    /**
+     * Whether the coupon belongs to a hotel restaurant. Such coupons show points in the VIP block
+     * and a points description in the price bar instead of member prices.
+     */
+    private boolean isHotelRestaurant() {
+        return mCouponListBean != null && mCouponListBean.getSignMerchantRes() != null
+                && mCouponListBean.getSignMerchantRes().getSubBackendCategoryRes() != null
+                && "HOTEL_RESTAURANT".equals(mCouponListBean.getSignMerchantRes().getSubBackendCategoryRes().backendCategoryType);
+    }
+
     private void initData() {
         // Without arguments nothing is read, and the view model receives neither the bean nor the
         // flags.
